The search state carries the query, both result lists, recent searches and favourite stops, but it never says what the screen should show. Each screen works this out itself. The planner search screen, for example, shows recent searches only when both result lists are empty. Nothing decides when a query found nothing, or when favourite stops belong on screen. A blank query is not treated as no query either. The state should report the visible sections in display order, their sizes, whether there is a real query and how many results exist, so every screen decides alike.

The state holds five values: the query string, the transit results, the general results, the stored recent searches (kept in favoriteSearchLocations) and the favourite stops offered for quick trip planning. The view model changes it only through the bit-mask copy. One kind of copy sets a query together with two empty result lists. Another replaces only the recent searches. Another replaces only the favourite stops. Everything the state offers to readers is a plain getter, plus the alias getters getStops, getTransitStops, getAddresses, getRecentSearches and getFavoriteStops.

This means every screen has to rebuild the same decision from raw lists. The planner search screen tests that getStops is empty, getAddresses is empty and getRecentSearches is not, and only then shows the recent searches. That rule lives in the screen, not in the state. A second screen that reads the same state can choose differently. Three further cases have no rule anywhere. One is a query that returned nothing at all. Another is whether the quick-trip favourite stops appear while the user is searching. The last is a query made only of spaces. The no-query state the constructors build has a null query, but the view model passes whatever text it receives, so "  " is indistinguishable from a real search to a caller that tests for null.

The outcome I want is for the state to answer these questions itself, in one place. I will add a small nested enum of sections: transit results, general results, a no-results marker, recent searches and favourite stops, declared in display order. A method getVisibleSections returns the sections to show for the current values. Alongside it come hasQuery, hasResults, getResultCount, isSectionVisible and getSectionSize. No new field is needed. Everything derives from the five existing values, so the constructors, copy, equals, hashCode and toString keep their exact behaviour. The comment on equals, which says all five fields are compared, stays true.

I could instead store a precomputed section list or a mode as a sixth field. I reject that. It would change the five-argument constructor, the masks that callers pass to copy (23, 24, 15), equals and hashCode, and it could drift from the lists it summarises. A derived value cannot go stale. The cost is recomputing a list of at most five entries on each call, which is negligible next to a recomposition.

I could also follow the mask style and return a bit set of sections. An enum list is easier for a screen to iterate in order. That order matters, because the screen draws the sections in the sequence returned. The returned list is wrapped with Collections.unmodifiableList, so a screen cannot change it and mistake its own edit for state. This needs imports for ArrayList and Collections next to the existing List import.

The rule itself follows the planner screen's existing logic and extends it where it is silent. A non-empty transit list gives TRANSIT_RESULTS, and a non-empty general list gives GENERAL_RESULTS, in that order. Only when neither produced a section do the fallback sections apply. If hasQuery is true, NO_RESULTS comes first. Recent searches follow whenever there are any, which matches the screen's condition, since that condition ignores the query. Favourite stops are added only when there is no query, because quick trip planning is what the idle screen offers, not a reaction to a failed search.

hasQuery treats null, empty and whitespace-only text as no query. It trims and checks for emptiness, which works on any Java level the file targets. This is what makes a query of "  " behave like the idle state instead of producing a NO_RESULTS block for a search that never really happened. getQuery still returns the text unchanged, so result rendering that highlights the query sees exactly what it saw before.

getResultCount adds the sizes of the transit and general lists. hasResults is true if either list is non-empty. Recent searches and favourite stops are deliberately excluded, because they are not answers to the query. getSectionSize maps each section to its backing list size. NO_RESULTS has no entries of its own, and the default branch gives 0 for it. isSectionVisible tests membership in getVisibleSections. So a null argument simply gives false there, while getSectionSize(null) fails in the switch, as any switch on a null enum does.

Here is an example. Take a state with query "cen", two transit results, no general results, three recent searches and one favourite stop. getVisibleSections gives [TRANSIT_RESULTS]. getResultCount gives 2 and getSectionSize(TRANSIT_RESULTS) gives 2. Today the planner screen's condition is false for the same state, because getStops is not empty, so it hides the recent searches. The new rule agrees and adds nothing the screen would not already draw.

A second example is a query "xyz" with both result lists empty, three recent searches and one favourite stop. Today the screen's condition is true, so it shows the recent searches, and nothing marks the failed search or decides about favourites. The new method gives [NO_RESULTS, RECENT_SEARCHES]. With the query "  " instead, hasQuery is false and the result becomes [RECENT_SEARCHES, FAVOURITE_STOPS]. A default state with all lists empty gives an empty list, and a screen can show nothing.

There is one edge I want to be honest about. The view model sets a new query with empty result lists before results arrive. Between that moment and the result callback, the state looks exactly like a query with no results, so getVisibleSections reports NO_RESULTS. The state has no loading flag, and I am not adding one, since that would be the sixth field I rejected above. A screen that wants a spinner during that window still has to track it itself. I will say so in the method comment indirectly by describing NO_RESULTS as "a query that returned nothing", which is what the state can know.

The field lists are read with isEmpty and size, so this relies on them being non-null. That is probably guaranteed by the n_2.f checks in the constructor and copy, which run on every list before a state is built. The new methods add no null handling of their own and do not need any.

Comments need updating in two places. The class header should say that the state also decides which sections the search screen shows. The comment above the alias getters should point screens that choose between those lists to getVisibleSections, instead of combining them by hand. The constructors' comments remain correct, because nothing about construction changes.

A test should pin down the section order for a state with both result kinds, giving TRANSIT_RESULTS before GENERAL_RESULTS. It should check the NO_RESULTS case with and without recent searches, and that favourite stops disappear as soon as a non-blank query is set. It should confirm that a whitespace query behaves like null, that the empty default state yields an empty list, and that getSectionSize returns 0 for NO_RESULTS. It should also check that the returned list rejects add with UnsupportedOperationException. Finally, it should confirm that equals and hashCode are unaffected by calling any of the new methods.

@@ -3,7 +3,8 @@
  * results, recent searches, and favourite stops for quick trip planning. Every change goes through
  * copy, whose bit mask says which fields keep their current value. The view model then swaps in
  * the whole new state. Both the no-argument and the seven-argument constructor give a state with
- * no query.
+ * no query. The state also works out which sections the search screen shows, so every screen
+ * that reads it makes the same choice about results, recent searches and favourite stops.
  */
 package app.search2;
 
@@ -15,6 +16,8 @@
 import nl.cytalia.newapps.domain.search.GeneralSearchedLocationUiModel;
 import p6.A_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchState implements UiState {
@@ -23,6 +26,19 @@
 	private final List<GeneralSearchedLocationUiModel> generalSearchedLocations;
 	private final List<RecentSearchResultUiModel> favoriteSearchLocations;
 	private final List<FavoriteStopUiModel> quickTripPlanningFavouriteStops;
+
+	/**
+	 * The blocks the search screen can show, declared in the order they appear. The result
+	 * sections show what a search returned, NO_RESULTS marks a query that returned nothing, and
+	 * recent searches and favourite stops fill the screen while there are no results to show.
+	 */
+	public enum Section {
+		TRANSIT_RESULTS,
+		GENERAL_RESULTS,
+		NO_RESULTS,
+		RECENT_SEARCHES,
+		FAVOURITE_STOPS
+	}
 
 	public SearchState() {
 		this((String)null, (List)null, (List)null, (List)null, (List)null, 31, (A6.h_2)null);
@@ -98,10 +114,30 @@
 		return this.query;
 	}
 
+	/**
+	 * True when the query holds at least one non-whitespace character. A null, empty or blank
+	 * query counts as no query, the same as the state the constructors build.
+	 */
+	public final boolean hasQuery() {
+		return this.query != null && !this.query.trim().isEmpty();
+	}
+
 	public final List<TransitSearchedLocationUiModel> getTransitSearchedLocations() {
 		return this.transitSearchedLocations;
 	}
 
+	/**
+	 * Number of search results across the transit and general lists. Recent searches and
+	 * favourite stops are not results and are not counted.
+	 */
+	public final int getResultCount() {
+		return this.transitSearchedLocations.size() + this.generalSearchedLocations.size();
+	}
+
+	public final boolean hasResults() {
+		return !this.transitSearchedLocations.isEmpty() || !this.generalSearchedLocations.isEmpty();
+	}
+
 	public final List<FavoriteStopUiModel> getQuickTripPlanningFavouriteStops() {
 		return this.quickTripPlanningFavouriteStops;
 	}
@@ -109,7 +145,8 @@
 	/**
 	 * The lists under the names the search screens read them by: stops and transitStops are the
 	 * transit results, addresses the general ones, recentSearches the stored searches and
-	 * favoriteStops the favourite stops offered for a quick trip.
+	 * favoriteStops the favourite stops offered for a quick trip. Screens that choose which of
+	 * them to show should ask getVisibleSections instead of combining the lists themselves.
 	 */
 	public final List<TransitSearchedLocationUiModel> getStops() {
 		return this.transitSearchedLocations;
@@ -129,6 +166,64 @@
 
 	public final List<FavoriteStopUiModel> getFavoriteStops() {
 		return this.quickTripPlanningFavouriteStops;
+	}
+
+	/**
+	 * The sections the search screen shows for this state, in display order. A result section
+	 * appears only for a non-empty result list. When both result lists are empty, a query with
+	 * text gives NO_RESULTS first, meaning a query that returned nothing; the recent searches
+	 * follow if there are any, and the favourite stops for a quick trip only while there is no
+	 * query. A state with nothing to show gives an empty list. The returned list cannot be
+	 * modified.
+	 */
+	public final List<Section> getVisibleSections() {
+		List<Section> sections = new ArrayList<>();
+		if(!this.transitSearchedLocations.isEmpty()) {
+			sections.add(Section.TRANSIT_RESULTS);
+		}
+
+		if(!this.generalSearchedLocations.isEmpty()) {
+			sections.add(Section.GENERAL_RESULTS);
+		}
+
+		if(sections.isEmpty()) {
+			boolean searching = this.hasQuery();
+			if(searching) {
+				sections.add(Section.NO_RESULTS);
+			}
+
+			if(!this.favoriteSearchLocations.isEmpty()) {
+				sections.add(Section.RECENT_SEARCHES);
+			}
+
+			if(!searching && !this.quickTripPlanningFavouriteStops.isEmpty()) {
+				sections.add(Section.FAVOURITE_STOPS);
+			}
+		}
+
+		return Collections.unmodifiableList(sections);
+	}
+
+	public final boolean isSectionVisible(Section section) {
+		return this.getVisibleSections().contains(section);
+	}
+
+	/**
+	 * Number of entries the given section lists. NO_RESULTS has no entries of its own and gives 0.
+	 */
+	public final int getSectionSize(Section section) {
+		switch(section) {
+		case TRANSIT_RESULTS:
+			return this.transitSearchedLocations.size();
+		case GENERAL_RESULTS:
+			return this.generalSearchedLocations.size();
+		case RECENT_SEARCHES:
+			return this.favoriteSearchLocations.size();
+		case FAVOURITE_STOPS:
+			return this.quickTripPlanningFavouriteStops.size();
+		default:
+			return 0;
+		}
 	}
 
 	/**
